QueryTableInfo describes one table group of special fields and also holds the values fetched for it. If the table, key fields, key set, aliases or any other part of the description is replaced afterwards, the old values stay, and a reader can take them for values of the new description. The object should report no fetched values once its description has changed, as it does before the first load. Setting a plain field to the value it already has should keep them; replacing a collection should always drop them. Changes made inside a held collection are out of scope.

The class carries two kinds of state. One is a description of what to load: entity, table, key field and its alias, key set, alias collections, multi-language aliases, entity alias and the main-entity flag. The other is the result of loading, dbDecFieldVal, which maps a field alias to a map from primary key to value. The second only means something relative to the first, yet nothing in the class ties them together.

Each setter today is a bare assignment. setTable stores the table, setPkList stores the keys, setDbDecFieldAliasMap stores the alias map, and none of them touches dbDecFieldVal. So after values have been stored, any of these calls leaves an object whose description says one thing and whose values were fetched for another. The getter hands the old map out with no sign that it is out of date.

The key set shows the plain case. Say the keys are 1001 and 1002 and the values are salary mapped to 1001 → 5000 and 1002 → 6200. Now setPkList is called with a set holding only 2001. Under the present lines getDbDecFieldVal still returns the salary map for 1001 and 1002. A lookup of 2001 finds nothing, which reads as an empty field, not as a field that was never loaded. With the new lines the getter returns null, the same answer as before the first load.

The table is worse, because the keys can still match. Keep the keys 1001 and 1002 and call setTable with the name of another table. Today the lookup for 1001 still succeeds and returns 5000, a figure read from the previous table. Nothing fails and nothing looks odd. With the new lines the stored table differs from the argument, the values are dropped, and the getter returns null until somebody loads again.

I considered doing this only for the key set and the table, but each remaining part also decides what the values mean. QuerySpecialFielder builds its where condition from the key field alias, looks the entity type up by entity name, and picks the key column in the rows from the main-entity flag, the entity alias and the key field. The alias map says which field stands behind an alias. Leaving one of them out would leave the same hole in a smaller place.

The multi-language set is the least obvious member. Its comment says the privacy loader takes those aliases out of its copied alias set before querying, so the set influences which aliases end up with values. Replacing it after a load can mean that an alias has a value it should not have, or lacks one it should. I treat it like the other collections.

Dropping means setting dbDecFieldVal to null and not to an empty map. The getter's comment already documents null as the state before loading, so null brings back a state that callers have to know anyway. An empty map would claim that a load ran and found nothing, which is the same misleading answer as before in another form. The price is that code which changes the description and then reads without reloading now meets null; I prefer that to a wrong value.

Trimming the old map to the keys or aliases that survive is the other idea the structure suggests. For keys it would remove 1001 and 1002 in the example but still leave 2001 looking like a loaded field without a value. For a changed table, trimming has nothing to work with, since every entry is suspect. Dropping the whole map is simpler and holds in every case.

For the plain fields I compare first. Setting the table to the name it already has changes nothing about the values, and throwing them away would only force a needless reload. Objects.equals covers the strings, including an entity alias that is still null because the constructor does not set it, and the flag needs just a primitive comparison. This calls for one new import, java.util.Objects.

For the collections I do not compare. The getters return the held sets and maps themselves, and callers do add to them through the getters. If someone adds key 1003 to the held set and passes that same set to setPkList, equality is true although the content is no longer what the values were fetched for. Comparing would keep the stale values in exactly that case. So replacing the key set, alias set, alias map or multi-language set always drops them.

What this cannot catch is a change made through a getter with no setter call afterwards. Closing that would mean returning copies or unmodifiable views, and that would break QuerySpecialFielder, which fills the alias map and the multi-language set through their getters. I leave that behaviour alone and say so in the comments on the setters concerned, so that nobody takes the guarantee to be wider than it is.

The order of calls now matters in one direction: the values have to be stored last. The header comment describes that order already, with the constructor first, then the alias collections and entity alias, then the key set, then the fetched values. In that sequence every drop happens while dbDecFieldVal is still null, so it has no effect. It is still worth checking that no loader calls another setter between storing the values and the fill step; I expect none does.

The comments need to follow. The getter's comment says the values are null until the load runs, which is no longer the whole story, so it gains the second way to reach null. setDbDecFieldVal gets a remark that it belongs after the other setters, and the header explains the rule once for the class. The drop itself sits in one small private method, so the ten setters share a single meaning of it.

A test should store a value map and then call each setter with a different value, expecting null from getDbDecFieldVal every time. It should also set each plain field to its current value and expect the same map back. One case should add a key to the held set, pass that same set to setPkList again and expect null. A last case should run the normal order, with the values stored at the end, and find them intact.

@@ -4,10 +4,14 @@
  * alias set, multi-language set, alias map and entity alias. setSpecialTbPkField then sets the key
  * set, and querySpecialFiledData sets the fetched values that the fill step reads. Getters return
  * the held collections themselves, so callers that add to them change this object.
+ *
+ * The fetched values belong to the description they were fetched for. A setter that changes the
+ * description drops them, so they must be set after everything else.
  */
 package kd.hr.hbp.business.service.query.util;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -83,7 +87,13 @@
         return entityName;
     }
 
+    /**
+     * The entity type is looked up by this name; a different name drops the fetched values.
+     */
     public void setEntityName(String entityName) {
+        if (!Objects.equals(this.entityName, entityName)) {
+            discardFetchedValues();
+        }
         this.entityName = entityName;
     }
 
@@ -91,7 +101,14 @@
         return table;
     }
 
+    /**
+     * The values are selected from this table; a different table drops the fetched values, even
+     * if the keys stay the same.
+     */
     public void setTable(String table) {
+        if (!Objects.equals(this.table, table)) {
+            discardFetchedValues();
+        }
         this.table = table;
     }
 
@@ -99,7 +116,13 @@
         return pkField;
     }
 
+    /**
+     * Names the key column in the result rows; a different field drops the fetched values.
+     */
     public void setPkField(String pkField) {
+        if (!Objects.equals(this.pkField, pkField)) {
+            discardFetchedValues();
+        }
         this.pkField = pkField;
     }
 
@@ -107,7 +130,13 @@
         return pkFieldAlias;
     }
 
+    /**
+     * Names the key column in the where condition; a different alias drops the fetched values.
+     */
     public void setPkFieldAlias(String pkFieldAlias) {
+        if (!Objects.equals(this.pkFieldAlias, pkFieldAlias)) {
+            discardFetchedValues();
+        }
         this.pkFieldAlias = pkFieldAlias;
     }
 
@@ -117,9 +146,11 @@
 
     /**
      * Keys read from the result rows; both the inline SQL list and the 5000-key temporary-table
-     * choice are based on this set.
+     * choice are based on this set. Always drops the fetched values: the held set can have been
+     * changed through its getter, so comparing it with the new one proves nothing.
      */
     public void setPkList(Set<Object> pkList) {
+        discardFetchedValues();
         this.pkList = pkList;
     }
 
@@ -127,17 +158,26 @@
         return dbDecFieldAliasSet;
     }
 
+    /**
+     * Always drops the fetched values, which were loaded for the previous aliases. Aliases added
+     * later through the getter are not noticed here.
+     */
     public void setDbDecFieldAliasSet(Set<String> dbDecFieldAliasSet) {
+        discardFetchedValues();
         this.dbDecFieldAliasSet = dbDecFieldAliasSet;
     }
 
     /**
-     * Maps field alias to (primary key → value); null until querySpecialFiledData runs.
+     * Maps field alias to (primary key → value); null until querySpecialFiledData runs, and null
+     * again once a setter has changed the description the values were fetched for.
      */
     public Map<String, Map<Object, Object>> getDbDecFieldVal() {
         return dbDecFieldVal;
     }
 
+    /**
+     * Call this after the other setters; a later change of the description drops the values.
+     */
     public void setDbDecFieldVal(Map<String, Map<Object, Object>> dbDecFieldVal) {
         this.dbDecFieldVal = dbDecFieldVal;
     }
@@ -146,7 +186,12 @@
         return dbDecFieldAliasMap;
     }
 
+    /**
+     * Always drops the fetched values, since an alias may now stand for another field. Entries
+     * added later through the getter are not noticed here.
+     */
     public void setDbDecFieldAliasMap(Map<String, String> dbDecFieldAliasMap) {
+        discardFetchedValues();
         this.dbDecFieldAliasMap = dbDecFieldAliasMap;
     }
 
@@ -154,7 +199,14 @@
         return mainEntityField;
     }
 
+    /**
+     * Decides whether the key column in the result rows carries the entity alias as a prefix; a
+     * different flag drops the fetched values.
+     */
     public void setMainEntityField(boolean mainEntityField) {
+        if (this.mainEntityField != mainEntityField) {
+            discardFetchedValues();
+        }
         this.mainEntityField = mainEntityField;
     }
 
@@ -166,7 +218,12 @@
         return mulFields;
     }
 
+    /**
+     * Always drops the fetched values, since the set influences which aliases are queried.
+     * Aliases added later through the getter are not noticed here.
+     */
     public void setMulFields(Set<String> mulFields) {
+        discardFetchedValues();
         this.mulFields = mulFields;
     }
 
@@ -174,7 +231,22 @@
         return entityAlias;
     }
 
+    /**
+     * Prefix of the key column for fields outside the main entity; a different alias drops the
+     * fetched values.
+     */
     public void setEntityAlias(String entityAlias) {
+        if (!Objects.equals(this.entityAlias, entityAlias)) {
+            discardFetchedValues();
+        }
         this.entityAlias = entityAlias;
     }
+
+    /**
+     * Returns to the state before loading. Null and not an empty map, because an empty map would
+     * read as a finished load that found nothing.
+     */
+    private void discardFetchedValues() {
+        this.dbDecFieldVal = null;
+    }
 }
